Certificate-status replies are often paged, and each entry carries a current-record and a total-record counter, but the parser hands these back only as raw strings. Callers that want to page through results must parse them themselves and work out how to treat a missing value. The result entries should also offer both counters as whole numbers, with a clear value when a counter is absent.

Today `parseJson` copies `currentRecord` and `totalRecord` straight from the reply as strings. The comment there says plainly that no numeric conversion happens. The only getters for them are `getCurrentRecord` and `getTotalRecord`, which return those strings. Because of the assignments in `parseJson`, an absent key leaves the field null rather than the "" default. So a caller who wants to page gets either a digit string, null, or possibly "", and must handle all three before it can compare or add. The class already does this kind of conversion for the serial in `getCertSerial(int radix)`, so offering the counters in a usable form fits this class's job.

I keep the string getters exactly as they are and add `getCurrentRecordNumber` and `getTotalRecordNumber` next to them, both returning `int`. I thought about converting during `parseJson` and storing ints instead. That would change what the existing getters return and would make a malformed counter break the whole parse. It would also ignore the comment's promise that the counters stay as text. Converting lazily in the getters mirrors how `getCertSerial` works: the raw value stays available, and the conversion only runs when someone asks for it. A small private static helper, `toRecordNumber`, holds the shared logic so the two getters cannot drift apart.

For edge cases, a null or blank counter gives -1. A record count can never be negative, so -1 cannot be mistaken for a real count, and callers do not have to catch anything for a merely missing value. The value is trimmed before parsing, so " 7 " gives 7. Anything else that `Integer.parseInt` rejects, such as "abc", throws `NumberFormatException`. That matches what `getCertSerial(16)` does with non-digit input, and it is better than quietly returning -1 for a server value that is actually corrupt. I use `int` rather than `long` because record counters for a single status query are probably far below `Integer.MAX_VALUE`.

For examples: with `totalRecord` "25" in the reply, `getTotalRecord` returns "25` both now and afterwards, and the new `getTotalRecordNumber` returns 25. With the key missing, `getTotalRecord` still returns null, and `getTotalRecordNumber` returns -1. The comment in `parseJson` remains true, because parsing still does no conversion. I extend it so it points readers to where the numeric form lives.

A test should pin down several cases: "25" becomes 25, an absent key becomes -1, "" becomes -1, a padded value is trimmed, and "abc" throws `NumberFormatException`. It should also confirm that the string getters return unchanged values, so the existing parser tests keep passing.

@@ -178,6 +178,33 @@
      {
       return this.totalRecord;
      }
+
+     /**
+      * Returns currentRecord as a number, or -1 when the reply carried no value.
+      */
+     public int getCurrentRecordNumber()
+     {
+      return toRecordNumber(this.currentRecord);
+     }
+
+     /**
+      * Returns totalRecord as a number, or -1 when the reply carried no value.
+      */
+     public int getTotalRecordNumber()
+     {
+      return toRecordNumber(this.totalRecord);
+     }
+
+     private static int toRecordNumber(String value)
+     {
+      // A null or blank counter gives -1; anything else that is not a whole number throws
+      // NumberFormatException, as getCertSerial does for a bad serial.
+      if ((value == null) || (value.trim().equals("")))
+      {
+        return -1;
+      }
+      return Integer.parseInt(value.trim());
+     }
      
 
      public void parseJson(JSONObject jsonObj)
@@ -202,7 +229,8 @@
       validFrom =(String)jsonObj.get("validFrom");
       validTo = (String)jsonObj.get("validTo");
       certStatus = (String)jsonObj.get("certStatus");
-      // The record counters stay as text; no numeric conversion is done here.
+      // The record counters stay as text; no numeric conversion is done here. Use
+      // getCurrentRecordNumber and getTotalRecordNumber for the numeric form.
       currentRecord = (String)jsonObj.get("currentRecord");
       totalRecord = (String)jsonObj.get("totalRecord");
      }
